The pull-to-refresh tests send synthetic drags without ever moving the test clock. The main looper's clock stays put, so every pull in a test reuses the same down time, and each new gesture starts "earlier" than the previous release. Anything the view posts with a delay, such as the header springing back after a short pull or hiding after onRefreshComplete, never runs, so later pulls start from a half-settled view. The gestures should advance time in step with their event times and let the view settle before the next one, so the refresh counts reflect real use.

Today pull reads SystemClock.uptimeMillis() once into t and stamps the down at t, the ten moves at t + 10 through t + 100, and the up at t + 200. It then calls shadowOf(Looper.getMainLooper()).idle(). Under the test runner, idle() only runs work that is already due. It does not move the clock, so after a whole pull the clock still reads t. The next pull in the same test reads the same t and sends a down stamped at t, which is 200 ms before the up it just sent. The gesture stream runs backwards in time.

The second consequence matters more. A pull-to-refresh view probably animates its header, letting it spring back after a pull that is too short and sliding it away after onRefreshComplete. It does this through delayed callbacks or animation frames. With a frozen clock those never come due, so idle() never runs them. In pullAtTopRefreshesOnceUntilFinished the long pull after pull(30) therefore starts with the header wherever the short pull left it. The pull after onRefreshComplete starts while the header is still fully open. These cases do not test what their comments describe, a fresh pull from a resting list.

The fix belongs in pull, because every test goes through it. I want each event stamped with the clock time at which it is dispatched. So the down takes the current time, the clock moves 10 ms before each move, and it moves again before the up so the up still lands 200 ms after the down, as the existing comment promises. After the up, the looper runs forward by a fixed settle time so any return or hold animation can finish before the test looks at the count or starts another gesture. ShadowLooper.idleFor(long, TimeUnit) advances the clock and runs whatever falls due along the way, so I wrap it in a small advance helper. That needs an import of java.util.concurrent.TimeUnit.

An obvious alternative is to keep the fixed stamps and just call idleFor once at the end of pull. That lets animations finish, but the moves would still be delivered at a clock time earlier than their stamps. Anything the view posts during the drag would then run out of order relative to the events. Advancing between events keeps both in line. Another option is runToEndOfTasks. It would also drain posted work, but it hides how much time passes and could spin on a view that keeps posting frames. A fixed settle of one second, SETTLE_MS, is bounded and is far longer than any plausible header animation.

For the up, I advance by t + 200 minus the current clock. After ten 10 ms steps that is normally exactly 100. I still guard it with Math.max(0, …) in case posted work ever moves the clock itself, so the call never gets a negative duration.

As examples, say the clock starts at T. Today the first pull(30) stamps T through T + 200 and leaves the clock at T. The following pull(600) stamps its down at T again, and any delayed spring-back from the short pull has not run. With the change, the first pull stamps T, T + 10 … T + 100, then the up at T + 200, and leaves the clock at T + 1200. The next pull's down is stamped T + 1200, its moves T + 1210 … T + 1300, its up T + 1400, and the clock ends at T + 2400. The stamps are monotonic and the view has settled between gestures.

onRefreshComplete has the same issue on its own. The test calls it and pulls right away, so the header's hide animation would overlap the next down. I let the looper advance by the settle time after it. I also assert that the count is still 1 at that point, which pins down that finishing a refresh does not itself fire the listener. That is a sharper check, and nothing existing is loosened. pullBelowTheTopScrollsInstead needs no change of its own. It goes through pull and now also gets real timing, so the drag on the scrolled list is delivered the way a user's would be.

The class comment says pull "then runs the main looper". That stays roughly true, but it no longer says how time moves, so I reword it to mention that the clock advances with the events and that the view gets time to settle. The pull comment about shared down time and 10 ms spacing stays accurate once it says the clock moves with the events.

@@ -1,6 +1,7 @@
 /*
  * Drives a PullToRefreshView around a 50-row ListView with synthetic drags. pull sends a down, ten
- * moves and an up, then runs the main looper. The header listener records each view it is called
+ * moves and an up, advancing the main looper clock with the event times, then lets the looper run
+ * long enough for the header to settle. The header listener records each view it is called
  * with, so the tests count refreshes: after a short pull, a long pull, a long pull while a refresh
  * runs, and one after onRefreshComplete. A long pull while the list is scrolled away from its top
  * is also counted.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,19 +57,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long the looper runs after a gesture, so the header can finish any animation. */
+	private static final long SETTLE_MS = 1000;
+
 	/** Drags from y 100 down by the given distance and lets go. */
 	private void pull(float distance) {
-		// Every event shares the down time t; the moves follow 10 ms apart and the up comes at 200
-		// ms.
+		// Every event shares the down time t; the clock moves 10 ms before each move and on to 200
+		// ms before the up, so each event is stamped with the time at which it is dispatched.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
 		// Each move adds a tenth of the distance: pull(600) moves 60 pixels a step and ends at y
 		// 700.
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 100 + distance * i / 10, 0));
+			advance(10);
+			view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, 100 + distance * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 100 + distance, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		advance(Math.max(0, t + 200 - SystemClock.uptimeMillis()));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 100 + distance, 0));
+		// idle() alone does not move the clock, so delayed frames such as the header springing
+		// back would never run; advancing lets the view settle before the next gesture.
+		advance(SETTLE_MS);
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -85,6 +99,9 @@
 		assertEquals("no second refresh while one runs", 1, refreshed.size());
 
 		view.onRefreshComplete();
+		// Lets the header finish hiding before the next pull starts.
+		advance(SETTLE_MS);
+		assertEquals("finishing does not refresh by itself", 1, refreshed.size());
 		pull(600);
 		assertEquals("finishing lets the next pull refresh", 2, refreshed.size());
 	}
